The incoming-call test only checks blocks set on this device through FunctionManage. Two paths that the rest of the suite treats as first-class are never tied to calls. One is a block set or lifted only on the server and picked up by the main screen's sync. The other is an unblock made from the blocked screen's remove button. A call from a number blocked elsewhere could still ring, or a number unblocked in the list could stay silenced, and nothing would fail. The call checks should cover both paths, so that filtering follows the same lists the blocked screen shows.

Today callsFromBlockedNumbersDoNotRing waits for server.online(sip) and builds a Peer. It calls setBlack("+" + peer.number, true) and then runs a two-round loop over {true, false}. Each round drains the started-activity queue, places a call, waits for "sip_ringing", idles and reads the next started intent. It asserts null in the blocked round and IngoingActivity in the unblocked one. Then it signals "sip_cancel" for the room. The block is lifted inside the loop body between the assertion and the cancel.

The weakness is coverage rather than correctness. The block that the call path consults is only ever set locally in this test. The other tests show two more ways that local flag changes. blockRules_failedSetReverts_mainScreenSyncsBothLists shows a new MainActivity pulling numbers added or removed on the server into FunctionManage. blockedList_showsLocalAndServerBlocks_unblocks_pullRefreshes shows tv_remove on a row turning the flag off once the server answers. Neither test places a call afterwards. Suppose the incoming-call filter kept its own copy of the block list, or read a store that the sync does not update. Every existing test would still pass. The class header even lists "incoming-call filtering" as covered, while only the simplest source of a block is exercised.

The mechanics of one call round are the same in every case I want to add, so they belong in one place. I will pull the round out into a private helper, incoming(Peer). It drains the queue, calls peer.call(sip), waits for "sip_ringing", idles 300 ms and reads the next started intent. It then cancels the room, idles again and returns the intent, or null when the call started nothing. The wait for online and the Peer construction also repeat, so a small caller() helper does both and returns the peer. Both helpers declare throws Exception, as the existing test does, so whatever Peer throws still propagates. They sit next to the other private helpers, after assertShares. The existing test's loop collapses to two straight assertions around the unblock.

That reshaping moves the unblock from before the cancel to after it. This does not change what is asserted. The second call still goes out only after setBlack(false), and the first call is still cancelled before the next begins. The loop's comment about rounds goes away with the loop. The comment about the app acknowledging "sip_ringing" whether or not it rings moves into the helper, where the wait now lives. Both checks stay exactly as strong: assertNull for the blocked call, assertEquals on IngoingActivity's name for the unblocked one.

The first new test covers blocks that exist only on the server. It starts as a new user and first proves that the peer's call rings with nothing blocked. Without that baseline, a later null could mean the call path is broken rather than that the block applied. Then server.addToList(sip, 1, peer.number) adds the block. The server keeps numbers without the plus, and peer.number is used without it, since the app's lookups take "+" + peer.number. A freshly built MainActivity stands in for the next start, as the block-rules test already does. The test waits until isBlackByRealNumber("+" + peer.number) is true and then asserts that the call starts nothing.

For the reverse direction I reuse the polling pattern from the other two tests. The comments there say the app's re-sends after a sync can put a number back on the server. So the wait removes the number on every poll, idles 300 ms and returns once numberList(sip, 1) no longer holds it. Another new main screen then has to clear the flag. Once isBlackByRealNumber is false, the call must start IngoingActivity again. This pins the case where a number stays silenced after it was lifted elsewhere, which the current suite cannot notice.

The second new test covers the blocked screen. It sets the block through FunctionManage and waits until the server's list 1 holds the number. Then it checks that a call starts nothing. Next it opens settings, taps tv_blocked, and waits for rv_blocked to hold exactly one row. A new user has no other blocks, so that row is the peer. Tapping its tv_remove must empty the server's entry and clear the local flag, which I wait for together as the list test does. After that the call must ring. The user-visible promise is that removing a number from that list lets the person through again, and this test proves it.

Here are two example runs. Under the present lines, a block set only on the server, such as "15550005555" for a caller "+15550005555", is checked against isBlackByRealNumber after a sync. No call is ever placed from it. Under the new lines, with the peer's number in that position, incoming(peer) after the sync must return null. After the removal and the second sync, it must return an intent whose component is IngoingActivity. Take a block set here and removed through the blocked screen. Today the test only watches the flag go false. Now the next call must also return that same IngoingActivity intent.

I considered leaving the loop in place and adding new rounds to its boolean array. But the new cases are not on/off toggles of one local call. They need syncs, waits and screen navigation between calls, and an array of booleans cannot express that. Separate tests also keep one failure from masking the next. If the sync test fails, the blocked-screen test still reports on its own path.

I also considered placing the calls inside the existing block-rules and blocked-list tests. Those tests already juggle several server numbers, toasts and pulls. Adding a Peer and a connection wait of up to 15000 ms would tangle their setup. Each would also need a try/finally to close the peer. Keeping all call filtering in its own tests next to callsFromBlockedNumbersDoNotRing matches how the file is laid out by concern.

There are some edge cases. A call that rings starts IngoingActivity, but Robolectric only records the intent and creates no activity, so no call screen stays around to disturb later rounds. The helper always cancels before returning, so each call starts from idle. incoming() drains the queue before calling. The MainActivity that buildActivity sets up does not show up in getNextStartedActivity, and any intent it did start would be drained anyway. Every test closes its peer in finally. The lambdas capture peer, which is never reassigned, so they compile.

I deliberately leave mute out of the call tests. Nothing in these lines says what a muted call does. It might ring silently or start the same screen, so asserting either would be a guess. The block lists are the ones the blocked screen and the sync both touch, and they are what the call filter must follow.

The class header comment and the class javadoc get a clause naming the new coverage, so they stay true. The sip field comment notes that peers call it. No existing assertion is loosened or dropped. The original test keeps its name and its two checks. The helpers are private, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * from a tab header. click() drains the application's queue of started intents, so each assertion
  * sees only what one click started. The block and mute tests call FunctionManage and then compare
  * its local flags with the server's per-account lists, including changes made only on the server.
- * Other tests cover language switching, the web pages, rate lists, incoming-call filtering and
- * feedback.
+ * Other tests cover language switching, the web pages, rate lists and feedback. Incoming calls are
+ * checked against blocks set here, blocks set or lifted only on the server and picked up by a new
+ * main screen, and unblocking from the blocked screen.
  */
 package com.calriza.callsupad.settings;
 
@@ -56,7 +57,7 @@
 
 import server.BackendServer;
 
-/** Settings hub and the screens it opens; block and mute through FunctionManage. */
+/** Settings hub and the screens it opens; block and mute through FunctionManage, and the calls blocks filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SettingsJobsTest {
@@ -69,7 +70,7 @@
      */
     private MainActivity main;
     /**
-     * The signed-up account's sip, which keys the server's per-account lists.
+     * The signed-up account's sip, which keys the server's per-account lists and which peers call.
      */
     private String sip;
 
@@ -141,6 +142,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+    }
+
+    /** A peer that can call the signed-up account, once the app's connection to the server is up. */
+    private Peer caller() throws Exception {
+        // The incoming call needs the app's connection to the server to be up.
+        AppFlow.waitFor("online", () -> server.online(sip), 15000);
+        return new Peer(server, true);
+    }
+
+    /**
+     * One incoming call from the peer: returns the activity intent it started, or null when it
+     * started none, and cancels the call so the next one starts from an idle state.
+     */
+    private Intent incoming(Peer peer) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        String room = peer.call(sip);
+        // The app acknowledges the signal whether or not it rings.
+        peer.next("sip_ringing");
+        AppFlow.idle(300);
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        peer.signal("sip_cancel", room);
+        AppFlow.idle(300);
+        return ring;
     }
 
     @Test
@@ -369,36 +393,71 @@
     @Test
     public void callsFromBlockedNumbersDoNotRing() throws Exception {
         start();
-        // The incoming call needs the app's connection to the server to be up.
-        AppFlow.waitFor("online", () -> server.online(sip), 15000);
-        Peer peer = new Peer(server, true);
+        Peer peer = caller();
         try {
             // The peer's number with a plus, as the app's lookups take it.
             FunctionManage.getInstance().setBlack("+" + peer.number, true);
-            // First round with the peer blocked, second after unblocking.
-            for (boolean blocked : new boolean[]{true, false}) {
-                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-                // Returns the room that the cancel at the end of the round refers to.
-                String room = peer.call(sip);
-                // The app acknowledges the signal whether or not it rings.
-                peer.next("sip_ringing");
-                AppFlow.idle(300);
-                Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (blocked) {
-                    // A blocked call starts no activity; the block is then lifted for the second
-                    // round.
-                    assertNull(ring);
-                    FunctionManage.getInstance().setBlack("+" + peer.number, false);
-                } else {
-                    // An unblocked call starts the incoming-call screen.
-                    assertEquals(IngoingActivity.class.getName(), target(ring));
-                }
-                // Ends the call so the next round starts from an idle state.
-                peer.signal("sip_cancel", room);
-                AppFlow.idle(300);
-            }
+            // A blocked call starts no activity.
+            assertNull(incoming(peer));
+            // Once the block is lifted, the same call starts the incoming-call screen.
+            FunctionManage.getInstance().setBlack("+" + peer.number, false);
+            assertEquals(IngoingActivity.class.getName(), target(incoming(peer)));
         } finally {
             // Closed even when an assertion fails, so the peer does not stay connected.
+            peer.close();
+        }
+    }
+
+    @Test
+    public void callsFollowBlocksSetAndLiftedOnlyOnTheServer() throws Exception {
+        start();
+        Peer peer = caller();
+        try {
+            // Nothing blocks the peer yet, so its call rings.
+            assertEquals(IngoingActivity.class.getName(), target(incoming(peer)));
+            // Blocked on another device; the server keeps the number without the plus.
+            server.addToList(sip, 1, peer.number);
+            // A new main screen stands in for the next start and runs the sync.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppFlow.waitFor("synced", () -> FunctionManage.getInstance().isBlackByRealNumber("+" + peer.number), 5000);
+            // A block the app only learned from the server keeps the call from ringing.
+            assertNull(incoming(peer));
+
+            // Lifted on another device, once the sync's own re-sends have landed.
+            AppFlow.waitFor("unblocked elsewhere", () -> {
+                server.removeFromList(sip, 1, peer.number);
+                AppFlow.idle(300);
+                return !server.numberList(sip, 1).contains(peer.number);
+            }, 5000);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppFlow.waitFor("cleared", () -> !FunctionManage.getInstance().isBlackByRealNumber("+" + peer.number), 5000);
+            // With the local flag cleared, the call rings again.
+            assertEquals(IngoingActivity.class.getName(), target(incoming(peer)));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void unblockingFromTheBlockedScreenLetsCallsRingAgain() throws Exception {
+        start();
+        Peer peer = caller();
+        try {
+            FunctionManage.getInstance().setBlack("+" + peer.number, true);
+            AppFlow.waitFor("sent", () -> server.numberList(sip, 1).contains(peer.number), 5000);
+            assertNull(incoming(peer));
+
+            settings().findViewById(R.id.tv_blocked).performClick();
+            BlockedActivity screen = AppFlow.next(BlockedActivity.class, 3000);
+            RecyclerView rv = screen.findViewById(R.id.rv_blocked);
+            // A new user has no other blocks, so the only row is the peer.
+            AppFlow.waitFor("listed", () -> rv.getAdapter().getItemCount() == 1, 5000);
+            rv.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+            AppFlow.waitFor("unblocked on server and here", () -> !server.numberList(sip, 1).contains(peer.number)
+                    && !FunctionManage.getInstance().isBlackByRealNumber("+" + peer.number), 5000);
+            // Removing the row lets the same caller through.
+            assertEquals(IngoingActivity.class.getName(), target(incoming(peer)));
+        } finally {
             peer.close();
         }
     }
